The typed getters only work when the map already holds an object of exactly the right type. A map filled from a properties file holds text, so reading an int, boolean, float, double or file from it fails with a ClassCastException, even when the text is perfectly good.

Let these getters accept text values too. Numbers and booleans should tolerate surrounding whitespace, and booleans should ignore case. Text that doesn't fit the wanted type should give an IllegalArgumentException naming the key and the value, never a silent default. Entries already of the right type, and missing entries, must behave as today.

Each getter fetches the entry and casts it straight to its own type: `getInt` casts to `Integer`, `getBoolean` to `Boolean`, `getFloat` to `Float`, `getDouble` to `Double`, and `getFile` to `File`. The first four then unbox the value or fall back to `defaultValue` when it is null. The map parameter is `Map<?, ?>`, so the compiler accepts any map at all, and a mismatch between the stored object and the getter only shows up at run time.

The comments speak of reading an entry "from the properties", and the most natural map to go with that phrase is `java.util.Properties`. It is a map, so it can be passed in directly, but once loaded from a file every value in it is a `String`. `getString` is happy with that, since it casts to `String`. The five getters for the other types all fail on the cast, so the class is of little use for the very input its wording suggests.

Take a map where the key `port` holds the text `8080`, and a call to `getInt(map, "port", 80)`. At present `map.get` returns a `String`, the cast to `Integer` fails, and the caller gets a ClassCastException. With the change the same call sees a `String`, trims it, parses it and returns 8080. If `port` holds an `Integer` of 8080, both versions return 8080, and if `port` is absent, both return 80.

The cause is the unconditional cast, so the remedy belongs inside the getters. I fetch the entry as a plain `Object`, handle the `String` case first, and leave the cast and the null check for everything else. The alternative is a separate family of parsing getters, but then a caller has to know where the map came from before choosing a method, and code that accepts either kind of map needs both. Since a `String` in these getters can only end in an exception now, giving it a meaning takes no working result away from anyone.

I don't widen between number types. An `Integer` stored under a key read through `getDouble` still reaches the cast to `Double` and still fails as before. That is a different question, with its own decisions about narrowing and lost precision, and text input doesn't depend on it. It does leave a slight oddity, in that the text `3` reads fine as a double while the boxed integer 3 doesn't, but I would rather keep this change to one idea.

Whitespace needs a decision because loading a properties file keeps trailing blanks on a value. `Integer.parseInt` rejects `8080` followed by a space, while the floating-point parsers ignore surrounding whitespace by themselves. I trim in all three numeric getters so the rule is visible and the same everywhere, and I trim for booleans too. For files I do not trim, since a blank can be a legitimate part of a path and quietly pointing at another file would be worse than taking the text as it stands. An empty text therefore becomes a `File` with an empty path.

Booleans deserve the most care. `Boolean.valueOf` would be the short route, but it turns everything other than `true` into false, so `yes` or a typing slip like `ture` would switch an option off without a word. I compare against `true` and `false` ignoring case and refuse the rest. For a key `verbose` holding `yes`, the present code throws a ClassCastException about types; the new code throws an IllegalArgumentException reading: Entry verbose should be a boolean but is "yes".

Malformed text must not fall back to `defaultValue`, because that argument stands for an entry that isn't set, and a broken entry is a different situation that someone needs to hear about. A bare NumberFormatException would report the offending text but not which key it came from, which is the first thing a person fixing a configuration wants to know. So the numeric getters catch it and rethrow with the key, the wanted type and the untrimmed value in the message, keeping the original as the cause. A small private helper, `malformed`, builds that exception so the wording is the same in all four places. Empty text for a number counts as malformed too, since the entry is present but holds nothing readable.

The floating-point getters follow whatever `Float.parseFloat` and `Double.parseDouble` accept, which includes exponents and `NaN`, and a value too large for the type becomes infinity rather than an error. I see no reason to be stricter than the platform here. `getInt` is decimal only and rejects text outside the int range, so `3000000000` ends in the IllegalArgumentException rather than a wrapped number.

One limit remains: `Properties.get` doesn't consult a nested set of defaults, only `getProperty` does. A caller who relies on such nesting still gets `defaultValue` for a key found only in the inner set. Since the getters go through the general `Map` interface, I leave that alone. The class comment should mention text values and the exception, because nothing in the method signatures hints at either.

Tests should pin each of the five getters with a text entry, a properly typed entry and a missing entry, so both the new path and the old one are held in place. Beyond that I want a number with a trailing blank, ` TRUE ` read as true, and `False` read as false. Then `yes` for a boolean, `abc` and empty text for an integer, each checked for the key in the message. A last case should confirm that an `Integer` read through `getDouble` still gives a ClassCastException.

@@ -5,6 +5,11 @@
 
 /**
  * Utility methods for working with maps.
+ * <p>
+ * The int, boolean, float, double and file getters also accept the value as
+ * text, as found in a {@link java.util.Properties} loaded from a file. Text
+ * that can't be read as the wanted number or boolean is reported with an
+ * {@link IllegalArgumentException}; it never yields the default value.
  */
 public final class TypedMaps {
 
@@ -49,16 +54,33 @@
      */
     public static int getInt(final Map<?, ?> map,
             final Object propertyKey, final int defaultValue) {
-        final Integer val = (Integer) map.get(propertyKey);
-        return (val != null) ? val.intValue() : defaultValue;
+        final Object val = map.get(propertyKey);
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (final NumberFormatException e) {
+                throw malformed(propertyKey, val, "an integer", e);
+            }
+        }
+        return (val != null) ? ((Integer) val).intValue() : defaultValue;
     }
 
     /**
      * Read a boolean-valued entry from the properties.
      */
     public static boolean getBoolean(final Map<?, ?> map, final Object propertyKey, final boolean defaultValue) {
-        final Boolean val = (Boolean) map.get(propertyKey);
-        return (val != null) ? val.booleanValue() : defaultValue;
+        final Object val = map.get(propertyKey);
+        if (val instanceof String) {
+            final String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw malformed(propertyKey, val, "a boolean", null);
+        }
+        return (val != null) ? ((Boolean) val).booleanValue() : defaultValue;
     }
 
     /**
@@ -66,8 +88,15 @@
      */
     public static float getFloat(final Map<?, ?> map, final Object propertyKey,
             final float defaultValue) {
-        final Float val = (Float) map.get(propertyKey);
-        return (val != null) ? val.floatValue() : defaultValue;
+        final Object val = map.get(propertyKey);
+        if (val instanceof String) {
+            try {
+                return Float.parseFloat(((String) val).trim());
+            } catch (final NumberFormatException e) {
+                throw malformed(propertyKey, val, "a float", e);
+            }
+        }
+        return (val != null) ? ((Float) val).floatValue() : defaultValue;
     }
 
     /**
@@ -75,8 +104,15 @@
      */
     public static double getDouble(final Map<?, ?> map, final Object propertyKey,
             final double defaultValue) {
-        final Double val = (Double) map.get(propertyKey);
-        return (val != null) ? val.doubleValue() : defaultValue;
+        final Object val = map.get(propertyKey);
+        if (val instanceof String) {
+            try {
+                return Double.parseDouble(((String) val).trim());
+            } catch (final NumberFormatException e) {
+                throw malformed(propertyKey, val, "a double", e);
+            }
+        }
+        return (val != null) ? ((Double) val).doubleValue() : defaultValue;
     }
 
     /**
@@ -92,7 +128,11 @@
      * or <code>null</code> if it isn't set.
      */
     public static File getFile(final Map<?, ?> map, final Object propertyKey) {
-        return (File) map.get(propertyKey);
+        final Object val = map.get(propertyKey);
+        if (val instanceof String) {
+            return new File((String) val);
+        }
+        return (File) val;
     }
 
     /**
@@ -104,4 +144,13 @@
         return (String) map.get(propertyKey);
     }
 
+    /**
+     * Build the exception for a text entry that can't be read as the wanted type.
+     */
+    private static IllegalArgumentException malformed(final Object propertyKey, final Object val,
+            final String wanted, final Throwable cause) {
+        return new IllegalArgumentException("Entry " + propertyKey + " should be " + wanted
+                + " but is \"" + val + "\"", cause);
+    }
+
 }
